The paging tests never look at which page the listener asks for. The loader in the test hands out its prepared pages in order and ignores the requested number, so a listener that skipped a page, or repeated one after a success, would still pass. Make the tests check the requested page numbers in every scenario: paging to the end, trying again after a failed scroll load, refreshing after a failure, and having no network. Also cover a refresh that fails when later pages are already loaded. Correct page numbers are the heart of paging, so mistakes there should fail a test.

The loader passed to CommonListOnLoadListener names its parameter `_` and takes the next entry from the `pages` queue. The header comment says so openly: entries come out in order, whatever page number is asked for. That makes scenarios easy to write, but it throws away the one thing a real backend depends on. The rows in the adapter show only how many loads happened and whether their results replaced or appended. They say nothing about the number sent.

Take the scroll scenario. The first page gives a, the next load fails, and another scroll gives b. Under the present lines the list is a, b whether the second scroll asks for page 2 or page 3, because the queue serves b either way. If the listener moved its counter on despite the error, a user would silently lose a page and this test would still be green. With the numbers recorded, the right behaviour gives 1, 2, 2, while the faulty one gives 1, 2, 3 and fails the comparison.

The smallest remedy is to let the loader note its argument before it takes from the queue. I keep a list called `requestedPages` beside the listener and add to it as the first statement of the lambda. Noting it first matters: a request whose result is a Throwable is counted like any other, and so would be one that finds the queue empty and throws. The parameter is probably a plain Int, since the header calls it a page number and `pageNo` is compared with an integer literal; that is still to be checked against the listener's constructor.

I considered keying the prepared results by page number instead of queueing them. That would catch wrong numbers too, but it makes failure followed by success for the same page awkward, as each number would need its own sequence. It would also force every existing scenario to be rewritten. Asserting on `listener.pageNo` alone is weaker as well: it is the listener's own counter after the load, not what it sent to the loader. The queue stays, and the record sits next to it.

For the scenario that pages to the end and then refreshes, the expected record is 1, 2, 3, 1, which also backs up the comment about starting at page 1 again. In the scroll scenario I go one step further: after b arrives I queue c and scroll once more, expecting a, b, c and the numbers 1, 2, 2, 3. This pins both halves of the rule, that a failure keeps the number and a later success moves it on.

A failed refresh with later pages already loaded deserves a case of its own. I load a and b, let a refresh fail, refresh again to get c, and then load more to get d. The numbers should be 1, 2, 1, 1, 2 and the list should end as c, d. A listener that resumed from its old position after the failed refresh would show up in the fourth or fifth number. I do not assert the rows right after the failure, nor the status texts there, because this case is about the numbers and I would be guessing at what the listener does with existing rows.

The offline check rests today on an indirect argument: the queue is spent and the list still holds a, so nothing was fetched. With the record I can state it directly. The empty, failed and retried loads each ask for page 1, so the record is 1, 1, 1, and a refresh without an active network must leave it at that. The comment there has to change to give this reason, and the assertion on the list stays.

The header comment also needs a few more words, since the number is now noted even though it still does not choose the result. No existing check is removed or loosened, and JUnit should build a new instance of the class for each test method, so the record starts empty every time without any reset.

@@ -2,7 +2,7 @@
  * Robolectric tests of CommonListOnLoadListener's paging. A refresh replaces the rows, load-more
  * and scrolling append later pages until the last, and errors, empty pages and a lost network show
  * their texts. The loader serves a queue of prepared pages and errors in order, whatever page
- * number it is asked for.
+ * number it is asked for, and notes each number so that the tests can check it.
  */
 package com.zenlenix.base
 
@@ -38,10 +38,15 @@
     private val pages = ArrayDeque<Any>()
     private val layout = LayoutInflater.from(context).inflate(R.layout.layout_common_list, FrameLayout(context), false) as ViewGroup
     /**
+     * Every page number the loader was asked for, in order, failed loads included.
+     */
+    private val requestedPages = mutableListOf<Int>()
+    /**
      * A Throwable entry becomes a failed Observable and anything else a one-item one; taking from
      * an empty queue would throw.
      */
-    private val listener = CommonListOnLoadListener<Adapter, Page<String>>(adapter, layout) { _ ->
+    private val listener = CommonListOnLoadListener<Adapter, Page<String>>(adapter, layout) { pageNo ->
+        requestedPages.add(pageNo)
         when (val next = pages.removeFirst()) {
             is Throwable -> Observable.error<Page<String>>(next)
             else -> Observable.just(next)
@@ -74,6 +79,7 @@
         listener.refresh()
         assertEquals(listOf("e"), adapter.list)
         assertEquals(2, listener.pageNo)
+        assertEquals(listOf(1, 2, 3, 1), requestedPages)
     }
 
     @Test
@@ -93,6 +99,29 @@
         // The failed load is tried again on the next scroll and appends b.
         scrollToTheEnd()
         assertEquals(listOf("a", "b"), adapter.list)
+        assertEquals(listOf(1, 2, 2), requestedPages)
+        // Only now that page 2 has arrived does a scroll ask for page 3.
+        pages.add(page(3, "c"))
+        scrollToTheEnd()
+        assertEquals(listOf("a", "b", "c"), adapter.list)
+        assertEquals(listOf(1, 2, 2, 3), requestedPages)
+    }
+
+    @Test
+    fun refreshAfterAFailedRefreshStartsAtTheFirstPage() {
+        pages.addAll(listOf(page(3, "a"), page(3, "b"), RuntimeException("down"), page(3, "c"), page(3, "d")))
+        listener.refresh()
+        listener.onLoadMore()
+        assertEquals(listOf("a", "b"), adapter.list)
+        // The first of these fails with page 2 already loaded; the second must not resume there.
+        listener.refresh()
+        listener.refresh()
+        assertEquals(listOf("c"), adapter.list)
+        assertEquals(listOf(1, 2, 1, 1), requestedPages)
+        // Load-more goes on from the refreshed first page.
+        listener.onLoadMore()
+        assertEquals(listOf("c", "d"), adapter.list)
+        assertEquals(listOf(1, 2, 1, 1, 2), requestedPages)
     }
 
     @Test
@@ -117,11 +146,12 @@
         assertEquals(View.VISIBLE, listener.mListView.visibility)
 
         val connectivity = context.getSystemService(ConnectivityManager::class.java)
-        // With no active network and the queue spent, the list still holds a, so no page was
-        // fetched.
+        // With no active network the loader is not asked: its numbers are still those of the
+        // empty, the failed and the retried load, and the list still holds a.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         listener.refresh()
         assertEquals("没有网络，数据失联中", listener.txtTips.text.toString())
+        assertEquals(listOf(1, 1, 1), requestedPages)
         assertEquals(listOf("a"), adapter.list)
     }
 }
